Keep the schedule picker's selected day and the schedules it offers in step. Today, when a longer pre-sale list arrives after the user has tapped a later day, the strip jumps back to the first day while the wheel still belongs to the tapped one. Starting a query for another day also leaves the previous day's schedules selectable until a new result replaces them, so confirming can book the wrong date. The tapped day should survive the strip growing, old schedules should not be confirmable once a new query starts, and each new result should start at its first schedule.

The window has three pieces of state that must describe the same day: the highlighted entry in `dateList`, the query window in `startDateTime` and `endDateTime`, and the records in `travelScheduleList`, which the wheel's current item indexes into on confirm. At present two functions set the first two pieces independently, and no function ties the records to them. That is how the window can show one day and offer the schedules of another.

The first fault is in `setSellDateView`. It rebuilds the strip, always selects index 0, takes `dayDate` from that entry and resets the query window, and it starts no query. That suits the first build, when nothing is selected yet. The pre-sale observer calls the same function whenever `nDays` exceeds `sellDateNum`, though, and that reply can arrive after the user has tapped a day.

Take a strip whose first day is 2024-05-01, and a user who taps index 3, so that `dayDate` is "2024-05-04" and its schedules are requested. A pre-sale list of 15 entries then arrives while `sellDateNum` is 10. The present code moves the highlight to index 0 and sets `startDateTime` to "2024-05-01 00:00:00", yet it requests nothing, so the wheel keeps the schedules of 4 May under a highlight on 1 May. With the new code, the rebuilt strip is searched for "2024-05-04", index 3 stays selected and `startDateTime` stays "2024-05-04 00:00:00".

The second fault is in `queryTravelSchedule`. It shows the loading state and sends the request, but it leaves `travelScheduleList` as it was. Suppose the list holds three records for 1 May and the user taps 2 May. Until a successful result replaces the list, index 0 still refers to a 1 May record, and a confirm would pass on that record's number. If the request fails, the old records probably stay for as long as the user stays on that day. With the new code the list has size 0 as soon as the query starts, so no index finds a record in it.

The third fault is smaller and has the same root. When a result arrives, the schedule observer shows the content and redraws the wheel, but it does not move the wheel's position. If the user had scrolled to index 4 on one day and the next day has two schedules, the wheel may still report 4, which is past the end of the list. Setting the current item to 0 when there is content makes each result start at its first schedule. I do this only in the non-empty branch, because an empty wheel has no item to select.

For the selection I want one function that makes a position the selected day, so I add `selectDate`. It clears every highlight, sets the chosen one, records `datePosition` and derives `dayDate` and both ends of the query window. The tap handler does nearly all of this by hand today but never updates `datePosition`. Both the tap handler and the strip rebuild can go through `selectDate`, and then the highlight and the query window cannot drift apart. It deliberately starts no query, since the first strip build must not send one.

When the strip is rebuilt, I could keep the old index instead of looking up the date. That is shorter, but it assumes that the new strip begins on the same day as the old one. `getSellDates` probably counts from today, so a window opened just before midnight could get a strip shifted by one day, and the old index would then point at a different date. Comparing the "yyyy-MM-dd" text with `dayDate` avoids that assumption. On the first build `dayDate` is probably still blank, so nothing matches and index 0 is chosen as before.

The date lookup leaves one case to settle, where the selected day is missing from the rebuilt strip. The selection then falls back to the first day, and the schedules on the wheel belong to a day that can no longer be picked. The pre-sale observer therefore remembers `dayDate` before the rebuild and starts a query only if it differs afterwards. In the common case the day is kept and no additional request goes out. Always querying after a rebuild would be simpler, but it would show the loading state again and discard the user's wheel position for no gain.

To stop old schedules from being confirmed, I could disable the confirm button while a query runs and enable it again on each outcome. That adds another piece of state that every observer has to maintain. Emptying the list at the start of `queryTravelSchedule` needs no flag. The wheel has to be redrawn straight after, because `TravelScheduleAdapter` is constructed with this activity and probably reads its items from `travelScheduleList`.

The listener set on `statusLayout` repeats the body of `queryTravelSchedule` with the same arguments. If it kept its own copy, it would be the one path that requests schedules without emptying the list first. Calling `queryTravelSchedule` there sends the same request and applies the same rule. The function stays public with the same signature, so a caller elsewhere still compiles, but it will now find the list emptied after the call.

One related gap remains. If the user taps two days quickly, the reply for the first may arrive while the second is still pending, and nothing in the code I am changing ties a reply to its day. Whether `TravelViewModel` cancels an earlier request still has to be checked there, so I leave that question out of this change. The comments on the query window, on `travelScheduleList` and on the strip rebuild need new wording, because each describes the old behaviour.

A test should tap index 3, deliver a pre-sale list longer than the strip, and check that the same date is still selected, that the query window still covers it and that no second query is sent. Another should load schedules, start a query for a different day, and check that confirming posts nothing before the reply and also after an error. A third should scroll the wheel, load a shorter result and check that confirming passes on its first record. The first build should still select index 0.

@@ -60,14 +60,13 @@
      */
     private var sellDateNum = 10
     /**
-     * Query window covering the selected day; rebuilt with dayDate in setSellDateView and on each
-     * date tap.
+     * Query window covering the selected day; rebuilt together with dayDate in selectDate.
      */
     private var startDateTime = ""
     private var endDateTime = ""
     /**
      * Holds only records that pass the observer's filter; the wheel's current item indexes into it
-     * on confirm.
+     * on confirm. Emptied when a query starts, so it never offers schedules of the day before.
      */
     var travelScheduleList: MutableList<SingleScheduleRecord> = ArrayList()
 
@@ -76,24 +75,46 @@
     }
 
     /**
-     * Rebuilds the strip for sellDateNum days, selects the first day, scrolls back to it and
-     * resets the query window without starting a query.
+     * Makes the day at position the selected one: moves the highlight and rebuilds dayDate and the
+     * query window from its date. Neither redraws the strip nor starts a query.
+     */
+    private fun selectDate(position: Int) {
+        for (date in dateList) {
+            date.isSelected = false
+        }
+        dateList[position].isSelected = true
+        datePosition = position
+
+        dayDate = CommonUtils.formatDate(dateList[position].date, "yyyy-MM-dd")
+        startDateTime = "$dayDate 00:00:00"
+        endDateTime = "$dayDate 23:59:00"
+    }
+
+    /**
+     * Rebuilds the strip for sellDateNum days and scrolls to the selected day without starting a
+     * query. The day in dayDate stays selected if the new strip has it; otherwise, as on the first
+     * call, the first day is selected.
      */
     private fun setSellDateView() {
         dateList.clear()
-        // getSellDates must return at least one entry, because index 0 is selected right after.
+        // getSellDates must return at least one entry, because index 0 is the fallback selection.
         dateList = ArrayList(UiUtils.getSellDates(sellDateNum))
-        dateList[0].isSelected = true
-        dayDate = CommonUtils.formatDate(dateList[0].date, "yyyy-MM-dd")
+        val keptPosition = dateList.indexOfFirst {
+            CommonUtils.formatDate(it.date, "yyyy-MM-dd") == dayDate
+        }
+        selectDate(if (keptPosition >= 0) keptPosition else 0)
         dateCalendarAdapter.setList(dateList)
-        datePosition = 0
         mVB.rvCalendarDate.scrollToPosition(datePosition)
-
-        startDateTime = "$dayDate 00:00:00"
-        endDateTime = "$dayDate 23:59:00"
-    }
-
+    }
+
+    /**
+     * Queries the schedules of the selected day. The records of the previous query are dropped
+     * first, so they cannot be confirmed while this one runs or after it fails.
+     */
     fun queryTravelSchedule() {
+        travelScheduleList.clear()
+        mVB.wheelView.invalidateWheel(true)
+
         // 显示进度条
         mVB.statusLayout.showLoading()
         travelViewModel.querySingleSchedule(startArea.areaId, endArea.areaId, startDateTime, endDateTime, "1, 20", 1, null, null, null)
@@ -120,9 +141,7 @@
             }
 
             statusLayout.setMLoadingListener {
-                // 显示进度条
-                mVB.statusLayout.showLoading()
-                travelViewModel.querySingleSchedule(startArea.areaId, endArea.areaId, startDateTime, endDateTime, "1, 20", 1, null, null, null)
+                queryTravelSchedule()
             }
 
         }
@@ -135,7 +154,13 @@
                 val nDays = list?.size ?: 0
                 if (nDays > sellDateNum) {
                     sellDateNum = nDays
+                    val previousDayDate = dayDate
                     setSellDateView()
+                    // The day changes here only when the rebuilt strip no longer contains it; the
+                    // schedules on the wheel are then out of date.
+                    if (dayDate != previousDayDate) {
+                        queryTravelSchedule()
+                    }
                 }
 
             }
@@ -159,6 +184,8 @@
                     mVB.statusLayout.showEmpty()
                 } else {
                     mVB.statusLayout.showContent()
+                    // The position scrolled to in the previous result means nothing in this one.
+                    mVB.wheelView.setCurrentItem(0, 0, false)
                 }
 
                 // Redraws the wheel after travelScheduleList has changed.
@@ -176,20 +203,10 @@
 
     private fun initAdapter() {
         dateCalendarAdapter = DateCalendarAdapter(1).apply {
-            // Moves the highlight to the tapped day, rebuilds the query window from its date and
-            // queries again.
+            // Moves the selection to the tapped day and queries its schedules.
             setOnItemClickListener { _, _, position ->
-                for (date in dateList) {
-                    date.isSelected = false
-                }
-                dateList[position].isSelected = true
-
+                selectDate(position)
                 dateCalendarAdapter.notifyDataSetChanged()
-
-                // 筛选日期和车辆
-                dayDate = CommonUtils.formatDate(dateList[position].date, "yyyy-MM-dd")
-                startDateTime = "$dayDate 00:00:00"
-                endDateTime = "$dayDate 23:59:00"
                 queryTravelSchedule()
             }
         }
